The VIP hint dialog declares its own click callback, with onGo and onClose, but nothing can register it and nothing ever calls it. Code written against it gets no clicks. The dialog also turns off back-press and outside-touch cancelling. If no listener is registered, tapping the close icon does nothing, so the user cannot get out of the dialog. The dialog's own callback should be registrable and should receive go and close clicks, alongside the existing listener. When nobody handles the close tap, the dialog should close itself.

Today the dialog wires its two clickable views in initDialog. The go button (rl_go_combo) calls listener.onRightClick and the close icon (iv_close) calls listener.onLeftClick, and each does so only when `listener` is non-null. The comment above those lines says it plainly: neither click dismisses, and with no listener a click does nothing. After create and setting the transparent background, the same method calls setCancelable(false) and setCancelableOnTouchOutside(false). So a freshly built dialog ignores back presses and outside touches.

Put those together and a caller that shows the dialog without setting a listener traps the user. For example, a caller writes new VipHitDialog(context, "开通会员").show() and nothing else. Under the present lines, tapping the close icon reaches the null check, finds `listener` null and returns. Back is ignored and touching outside is ignored, so the dialog stays on screen until code elsewhere calls dismiss, which in this scenario never happens.

The second gap is the nested VipHitClickListener interface. It documents onGo as the 前往 button click and onClose as the close button click, which is exactly what this dialog's two views are. Yet the class has no field of that type, no setter for it, and no call to either method. A caller who reasonably picks the interface declared next to the dialog has no way to hand it over. If they find some way to hold one, it is never invoked. The only working route is BaseHitDialog.OnDialogClickListener, whose left/right naming does not match a go button and a close icon.

I want both listener types to be first-class. I will add a public vipHitClickListener field next to `listener`, in the same public-field style the class already uses. I will also add a setter, setVipHitClickListener, beside setOnDialogClickListener. I could instead replace the OnDialogClickListener path with the new interface, but setOnDialogClickListener and the public `listener` field are names other code may already rely on. They have to keep working exactly as now. So the go handler calls listener.onRightClick when `listener` is set, then vipHitClickListener.onGo when that is set. The close handler does the same with onLeftClick and onClose. The existing listener is called first, so a caller that only uses it sees the same order and the same single call it sees today.

For the trap, the close handler needs a fallback. If both `listener` and vipHitClickListener are null, it dismisses the dialog and returns. If either is set, it does not dismiss, because existing callers handle closing themselves, and an unexpected dismiss could cut across their flow. Examples are showing something else first, or deciding not to close. I considered making the close icon always dismiss. But that changes behaviour for every current caller, and it would also fire onLeftClick on a dialog that is already gone. I also considered re-enabling back-press cancelling when no listener is set. But the constructor deliberately makes the dialog non-cancelable, and callers may rely on that. The go button keeps doing nothing when no listener is set, since there is no sensible default destination for it.

Inside the anonymous DebouncedClickListener I will call VipHitDialog.this.dismiss() rather than a bare dismiss(). That way the call unambiguously reaches the dialog's own method no matter what the listener base class declares. Dismissing a dialog that is not showing is harmless, and the debounce already guards against double taps firing twice in a row.

Two worked cases under the new lines. With no listener at all, tapping close finds both references null and dismisses the dialog, where today it does nothing. With only a VipHitClickListener registered through the new setter, tapping go calls onGo once and tapping close calls onClose once without dismissing. Today neither call can happen. With only OnDialogClickListener registered, go calls onRightClick and close calls onLeftClick, exactly as before, and the dialog stays open.

Several comments become false and need mending. The file header says the dialog closes only when the caller calls dismiss and that clicks go to an OnDialogClickListener. It now has to say that the close icon dismisses when no listener is registered, and that clicks reach whichever of the two listener types are registered. The block comment above the click handlers gets rewritten to describe the mapping to both listener types and the close fallback. I will add a short Javadoc on the interface saying how to register it. On onClose I will add a line noting that the dialog stays open and the receiver must call dismiss, so implementers are not surprised.

Nothing else moves. The cancelable defaults, the content handling in setContent, show, and the transparent window background are untouched.

A test should pin down four things. First, with no listeners, a close click dismisses a shown dialog and a go click leaves it showing. Second, with only OnDialogClickListener, onRightClick and onLeftClick fire once each and the dialog remains showing. Third, with only VipHitClickListener, onGo and onClose fire once each and the dialog remains showing. Fourth, with both registered, both receive each click, with the OnDialogClickListener callback first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built from dialog_vip_hit that shows a message with a go button and a close
  * icon. The dialog is created in the constructor and starts non-cancelable by back press or
- * outside touch, so it closes only when the caller calls dismiss. Clicks are forwarded to a
- * BaseHitDialog.OnDialogClickListener.
+ * outside touch, so while a listener is registered it closes only when the caller calls dismiss;
+ * with no listener registered the close icon dismisses it. Clicks are forwarded to a
+ * BaseHitDialog.OnDialogClickListener and to a VipHitClickListener, whichever are registered.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -31,6 +32,8 @@
 
     public BaseHitDialog.OnDialogClickListener listener;
 
+    public VipHitClickListener vipHitClickListener;
+
     public VipHitDialog(Context context, String content) {
         this.context = context;
         this.content = content;
@@ -55,21 +58,33 @@
         contentText = view.findViewById(R.id.tv_dialog_content);
         contentText.setText(content);
 
-        // The go button maps to onRightClick and the close icon to onLeftClick; neither dismisses
-        // the dialog, and with no listener a click does nothing.
+        // The go button maps to onRightClick and onGo, the close icon to onLeftClick and onClose.
+        // Neither dismisses the dialog while a listener handles the click. A go click with no
+        // listener does nothing; a close click with no listener dismisses the dialog, because back
+        // press and outside touch are off by default and it could not be closed otherwise.
         view.findViewById(R.id.rl_go_combo).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
                 }
+                if (vipHitClickListener != null) {
+                    vipHitClickListener.onGo();
+                }
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (listener == null && vipHitClickListener == null) {
+                    VipHitDialog.this.dismiss();
+                    return;
+                }
                 if (listener != null) {
                     listener.onLeftClick();
+                }
+                if (vipHitClickListener != null) {
+                    vipHitClickListener.onClose();
                 }
             }
         });
@@ -112,6 +127,14 @@
         this.listener = listener;
     }
 
+    public void setVipHitClickListener(VipHitClickListener vipHitClickListener) {
+        this.vipHitClickListener = vipHitClickListener;
+    }
+
+    /**
+     * 前往 / 关闭 按钮回调,通过 setVipHitClickListener 注册,
+     * 可与 OnDialogClickListener 同时使用
+     */
     public interface VipHitClickListener {
         /**
          * 前往 按钮 点击事件
@@ -120,6 +143,7 @@
 
         /**
          * 关闭 按钮 点击事件
+         * The dialog stays open; call dismiss to close it.
          */
         void onClose();
     }
